The patient list's paging gets out of step with what is on screen. A load-more that comes back with a server error code, a non-success reply or unparseable data keeps the raised page index, so that page is skipped. The bad reply also replaces the stored response, which can stop load-more for good. Replies that arrive after a pull-to-refresh still append to or change the new list or its index. A second load-more can start before the first has answered. Each page should appear exactly once, in order. A failed page should be retried by the next load-more.

Today paging rests on two fields: mPageIndex, the page last asked for, and patientListEntity, the last parsed reply. Load-more reads the reply's total page count. A full load sets the index to 0 and replaces the adapter's data. A load-more raises the index before sending and appends what comes back. Only one path undoes that rise: onError lowers the index when isLoadMore is set. Every other way a load-more can fail leaves the index where it was raised to.

The first of those paths is in onResponse. The reply is parsed straight into patientListEntity, then its success flag and code are checked. If isSuccess() is false, nothing happens at all. If the code is neither "0" nor "-1", only a toast is shown. If anything throws (the reply is not valid JSON, or getData() or getResult() is null), the catch block logs and shows a toast. In all three cases the index keeps its raised value, so the next load-more asks for the page after the one that failed. That page is never shown.

The second path is the stored entity itself. It is replaced by the failed reply, and a failed reply probably carries no data. The load-more guard requires patientListEntity.getData() to be non-null, so after one bad reply every later load-more just closes the footer. Only a full load can bring paging back.

The third problem is timing. onRefresh resets the index to 0 and sends a full load, but a load-more sent earlier may still be waiting. Say totalPages is 3, page 1 was just requested, and the user pulls to refresh. If the page-1 request then fails, onError lowers an index that is already 0, giving -1. The next load-more computes -1 + 1 and asks for page 0 again, so page 0 is appended a second time. If the page-1 request succeeds after the refresh reply has set the list back to page 0, it is appended and the list holds pages 0 and 1. The index still says 0, so the next load-more fetches page 1 again. Two overlapping full loads, such as the first load from initDatas and an early pull, can also finish out of order. The older reply then overwrites the newer one.

The fourth problem is that the footer closes right after a load-more is sent, not when its reply arrives. A second load-more can therefore fire while the first is still waiting. With totalPages 3 and index 1, the check 3 > 2 passes, the index becomes 2 and page 2 is sent. Nothing guarantees page 1 arrives first. If page 1 then fails, onError lowers the index to 1 while page 2 is already on screen.

The fix follows the rule the file already states for onError: a failed page is asked for again by the next load-more. Every failure of a load-more from the current round should roll the index back by one, not only transport errors. That covers a non-success reply, a code other than "0" or "-1", and an exception while handling. The stored entity should hold only the last reply that was actually applied. I parse into a local first and assign patientListEntity only after setData or setMoreData has run. A failed reply then leaves the previous page count in place, and load-more keeps working.

For the timing problems I could compare the page number in each reply with mPageIndex. But the reply's content is applied without knowing which request it answers, and the full and load-more paths treat the index differently. A simpler key is a counter that every full load raises. Each request captures the counter's value when it is sent. In both callbacks, a reply whose captured value differs from the current one is dropped after hiding the loading indicator. It touches neither the adapter nor the index, and it shows no toast: the newer full load owns the list, and an error for an abandoned request would only confuse the user. This also settles two full loads racing each other, because only the newest one is applied.

Overlapping load-mores need one more piece of state: a flag that is true while a request of the current round is waiting. The load-more guard checks it and does nothing while it is set, and the footer still closes as before. Both kinds of request set the flag, so load-more also waits for a pending full load. Otherwise a page-1 reply could append to the old list just before the page-0 replace wipes it, and page 1 would be fetched again. A full load bumps the counter, which orphans any pending load-more. So the flag has to be owned by the new round: setting it at the start of every request does that. Once a reply passes the stale check, the flag is cleared, whatever the outcome. In the catch block it is cleared only when the generation still matches, so a stale reply cannot unblock a newer round.

Edge cases. A full load that fails leaves the old list and the old stored entity on screen while the index sits at 0. The next load-more then asks for page 1 using the old total. That is still a page that belongs after page 0, so the result stays consistent. The "-1" branch still opens login and finishes the host. I leave the flag and index alone there because the screen is going away. The rollback in the catch block is limited to load-mores of the current round, the same rule as onError. The first load from initDatas counts as a full load like any other, so load-more stays blocked until it answers. That changes nothing in practice: patientListEntity is null until then anyway.

Taking the same two examples under the new rules. With totalPages 3 and index 1 after sending page 1, a reply with code "500" shows the same toast, lowers the index to 0 and keeps the earlier entity. The next load-more asks for page 1 again. With a refresh in flight, a late page-1 reply or error is dropped. The index stays at the 0 the refresh set, and the list shows exactly the fresh page 0. A second load-more while page 1 is pending only closes the footer, so page 2 is never asked for before page 1 has landed.

Several comments become false and need mending. The field comment says the entity holds "the last parsed list response". The load-more guard says onError lowers the index again. onResponse says the stored entity is replaced by every reply. The onRefresh comment should also say that earlier replies are now dropped. The javadoc on mPageIndex, "a failed load-more lowers it", stays true and now covers more cases.

Nothing outside the fragment sees this. requestMessageListData keeps its public signature, and the request body (page index as a string, size 10) is unchanged, so the server sees the same calls. The only other code that uses the class constructs it inside MainActivity and checks its type in a test, and neither depends on these fields.

A test should pin down a few cases. A load-more reply with a non-"0" code, or with unparseable JSON, leaves mPageIndex one lower and keeps the previous patientListEntity. A second load-more during a pending one sends no request. A load-more reply that arrives after a refresh has started changes neither the adapter nor mPageIndex. A load-more error that arrives after a refresh does not drive the index to -1.

@@ -68,10 +68,21 @@
     //0 未认证、1 已认证、2 审核中 、3 不通过
     private int mState;
     /**
-     * Holds the last parsed list response; load-more reads its total page count and does nothing
-     * while it or its data is null.
+     * Holds the last list response whose page has been applied; load-more reads its total page
+     * count and does nothing while it or its data is null. Failed or dropped replies leave it as
+     * it was.
      */
     private PatientListEntity patientListEntity;
+    /**
+     * Raised by every full load. Each request remembers the value it was sent under, and replies
+     * sent under an older value are dropped so they cannot touch the list or the page index.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply. Load-more does
+     * nothing meanwhile, so pages are asked for one at a time and applied in order.
+     */
+    private boolean mIsRequestPending = false;
 
     @Override
     protected void initViews() {
@@ -111,7 +122,8 @@
             @Override
             public void onRefresh(final RefreshLoadmoreLayout refreshLayout) {
                 // After a 1000 ms delay, page 0 is reloaded as a full replace. The header closes
-                // right after sending, before the response arrives.
+                // right after sending, before the response arrives. Replies still on their way
+                // from earlier requests are dropped once this load is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,10 +141,11 @@
                     public void run() {
                         // Without a network this only shows a toast and closes the footer.
                         if (HttpUtil.isNetworkConnected(mActivity)) {
-                            // The next page is requested only after a response with data has been
-                            // parsed and it reports a page after the current one. The index is
-                            // raised before sending, and onError lowers it again.
-                            if (patientListEntity != null && patientListEntity.getData() != null && patientListEntity.getData().getResult().getTotalPages() > mPageIndex + 1) {
+                            // The next page is requested only when no request is waiting, a
+                            // response with data has been applied and it reports a page after the
+                            // current one. The index is raised before sending, and any failed
+                            // reply to it lowers it again.
+                            if (!mIsRequestPending && patientListEntity != null && patientListEntity.getData() != null && patientListEntity.getData().getResult().getTotalPages() > mPageIndex + 1) {
 
                                 // For example, with totalPages 2: at index 0, 2 > 1, so page 1 is
                                 // requested; at index 1, 2 > 2 fails, and later load-mores only
@@ -245,6 +258,12 @@
      * 获取患者列表
      */
     public void requestMessageListData(String number,final boolean isLoadMore ) {
+        // A full load starts a new generation, which makes every reply still on its way stale,
+        // including a pending load-more.
+        if (!isLoadMore)
+            mRequestGeneration = mRequestGeneration + 1;
+        final int generation = mRequestGeneration;
+        mIsRequestPending = true;
         // The indicator is hidden in onError or onResponse.
         showLoading();
         UploadDoctorEntity entity = new UploadDoctorEntity();
@@ -254,8 +273,13 @@
         HttpUtil.postJson(NetApi.PATIENT_LIST).content(new Gson().toJson(entity)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                hideLoading();
+                // A reply from before the latest full load is dropped: that load already reset
+                // the index and owns the list.
+                if (generation != mRequestGeneration)
+                    return;
+                mIsRequestPending = false;
                 Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
-                hideLoading();
                 // The failed page is asked for again by the next load-more.
                 if (isLoadMore)
                     mPageIndex = mPageIndex - 1;
@@ -267,17 +291,22 @@
 
                 try {
                     hideLoading();
-                    // The stored entity is replaced by every parsed reply, which load-more then
-                    // reads for its page count.
-                    patientListEntity = new Gson().fromJson(response, PatientListEntity.class);
-                    if (patientListEntity.isSuccess()) {
-                        if (patientListEntity.getCode().equals("0")) {
+                    // A reply from before the latest full load is dropped, so it can neither
+                    // append an old page to the new list nor overwrite it.
+                    if (generation != mRequestGeneration)
+                        return;
+                    mIsRequestPending = false;
+                    // The reply is parsed into a local first. The stored entity, which load-more
+                    // reads for its page count, is replaced only once the page has been applied.
+                    PatientListEntity result = new Gson().fromJson(response, PatientListEntity.class);
+                    if (result.isSuccess()) {
+                        if (result.getCode().equals("0")) {
                             if (isLoadMore) {
-                                mPatientManagerAdapter.setMoreData(patientListEntity.getData().getResult().getContent());
+                                mPatientManagerAdapter.setMoreData(result.getData().getResult().getContent());
                             } else {
                                 // Load-more appends. A full load replaces the list and shows the
                                 // empty view mRlThree only when the page has no items.
-                                if (patientListEntity.getData().getResult().getContent().size() == 0) {
+                                if (result.getData().getResult().getContent().size() == 0) {
                                     mRlThree.setVisibility(View.VISIBLE);
                                 } else
                                     mRlThree.setVisibility(View.GONE);
@@ -285,9 +314,10 @@
                                 // Keeps the index matched to the page-0 load just applied, so the
                                 // next load-more asks for page 1.
                                 mPageIndex = 0;
-                                mPatientManagerAdapter.setData(patientListEntity.getData().getResult().getContent());
+                                mPatientManagerAdapter.setData(result.getData().getResult().getContent());
                             }
-                        } else if (patientListEntity.getCode().equals("-1")) {
+                            patientListEntity = result;
+                        } else if (result.getCode().equals("-1")) {
                             // The host is MainActivity, as in requestIsAuth.
                             goTOActivity(LoginActivity.class);
                             ((MainActivity) getActivity()).finish();
@@ -296,7 +326,14 @@
                             EventBus.getDefault().post(new EventUtil("close_main"));
                         } else {
                             Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
+                            // Nothing was applied, so the page is asked for again by the next
+                            // load-more.
+                            if (isLoadMore)
+                                mPageIndex = mPageIndex - 1;
                         }
+                    } else if (isLoadMore) {
+                        // A reply that is not a success applied nothing either.
+                        mPageIndex = mPageIndex - 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,6 +341,13 @@
                     // Unlike the order list, a handling failure here also shows the server error
                     // toast.
                     Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
+                    // Only a reply of the current generation may release the wait or roll the
+                    // index back.
+                    if (generation == mRequestGeneration) {
+                        mIsRequestPending = false;
+                        if (isLoadMore)
+                            mPageIndex = mPageIndex - 1;
+                    }
                 }
             }
 
